The "my groups" and "my channels" rows at the top of the contact list are built from scratch every time they scroll back into view, and the channel row shares its view type with ordinary members, so the list can mix the two up and throw good rows away. The code behind the two rows is also nearly identical, so each change to the share flow has to be made twice. Please have both rows recycled properly, with the channel row reporting a view type of its own, and keep their shared behaviour in one place. Titles, icons, taps and share extras must stay the same.

The two header rows are where this adapter departs most from what a `ListView` expects. `getItemViewType` answers 0 for the first header and 1 for everything else, so the channel row at position 1 claims to be the same kind of row as a member. `getViewTypeCount` already returns 3, which means there is room for a third type that nothing ever reports. The list therefore keeps the channel row and the member rows in one recycling pool.

The effect shows in `bindItemView`. At position 1 it calls `createMyChannelView` and returns the result whatever `convertView` holds, so a member row offered for recycling is ignored. In the other direction, a channel row offered to a member position has no `ViewHolder` tag, and the else branch has to notice that and inflate a whole member row again. That branch is a second copy of the holder setup, and it is there only because the types are wrong.

Position 0 does have its own type, yet it gains nothing from it. `bindItemView` still calls `createMyGroupView` each time, and the comment in that method says outright that a new view is inflated on every call and never recycled. So the list can hand back exactly the right view and the adapter discards it.

The second weakness is duplication. The comment on `createMyChannelView` says it follows the same flow as the group version, and that only the title, the icon, the callback method and the group type extra differ. Everything else, including the whole chain that picks a share screen for message, card or game, exists twice. An extra added to one copy and forgotten in the other would break one row silently.

I want to settle the types first, because the rest follows from them. The group header keeps 0 and members keep 1, so the only value that changes is the one for the channel row, which becomes 2. That stays inside the count of 3 already declared. I give the values names, since `bindItemView` and the header builder now both depend on them and bare numbers would be easy to mix up.

With a distinct type per header, recycling is simple. If the type is not a member, `bindItemView` returns the `convertView` it was given, or builds the row when there is none. No rebinding is needed, because a header's title and icon are fixed by its type. The click listener reads the `callback` and `shareData` fields at the moment of the tap, so a reused view cannot hold a stale callback even if `setCallback` runs after the row was built.

That last point matters for how the adapter is used. Both the forward screen and the share base class construct it with headers switched on and call `setCallback` straight afterwards. Taps on either row must keep reaching `onMyGroupClick` and `onMyChannelClick` respectively, and the `ClickCallback` interface itself needs no change.

For the duplication, I turn the group builder into a single `createHeaderView` that takes the view type and derives a `channel` flag from it. The flag decides the four things that differ and nothing else. I considered two thin builders over a common share method, but the title and icon lookups would still be repeated, and the type is already in hand at the only call site. Caching the two header views in fields is another possibility, but a view kept by the adapter can collide with the list's own recycler, and correct types make it unnecessary.

The share extras need care, since other screens read them. The `INTENT_KEY_GROUPTYPE` key stays, with `GroupType.CHANNEL_GROUP.getValue()` for the channel row and `GroupType.NORMAL_GROUP.getValue()` for the group row, as today. The surviving chain is the group row's. I rely on the existing comment that the two flows match, and the channel copy of the chain shows the uuid, user id, group id and game extras that have to be sent.

One oddity I leave alone: if the share type matches none of the three branches, `intent` stays null and is still passed to `startActivity`. Changing what such a tap does is a separate decision, and this work is meant to leave tap behaviour as it is. Having one copy at least means a later change there happens once.

Take an adapter with headers and a few members. Under the present lines, positions 0, 1 and 2 report 0, 1 and 1. If the list asks for position 1 and offers an old member row, that row is ignored and a new channel view is inflated. If it offers the channel view to position 2, the missing tag triggers another inflation. Under the new lines the three positions report 0, 2 and 1. Position 1 can only be offered a former channel row and returns that same instance, while position 2 is offered a member row, whose tag is its `ViewHolder`, and goes on to read index 0 of `groups` as before.

Now take an adapter built without headers. Position 0 reports 1 today, because the check requires `hasHeader`, and it still reports 1 afterwards. Position 1 also reports 1 in both cases, since the new channel check carries the same `hasHeader` condition. Neither position is treated as a header in `bindItemView`, and the shift by two does not apply, so they go on mapping directly to the first two members.

Once types and rows agree, the fallback inflation in the else branch has no case left to serve, so I drop it and keep only the tag lookup. This relies on the list honouring view types, which is the normal adapter contract. It would matter only if some code called `getView` by hand with a view of the wrong kind. I consider that unlikely, but a quick search of the program for direct `getView` calls is still worth doing. The comments that describe headers as never recycled have to change too, including the summary at the top of the file.

A test should pin the reported types for positions 0, 1 and 2 with headers on, and for 0 and 1 with headers off. It should check that a header view passed back as `convertView` returns as the same instance, and that each header calls its own callback method even when the callback is set after the view exists. With no callback, a message share should start the same screen from both rows, with only the group type extra differing. Finally, binding a member row into a recycled member view should return that view without a new inflation.

@@ -3,7 +3,7 @@
  * with optional "my groups" and "my channels" rows on top. setData converts and sorts the
  * accounts, swaps the volatile groups list and refreshes. reloadData then builds the side-index
  * letters on a ChatCacheManager task and hands them to the OnCatalogChangeListener on the UI
- * thread. bindItemView inflates the two header rows or binds a member row, showing a letter only
+ * thread. bindItemView returns a header row or binds a member row, showing a letter only
  * on a section's first row. Header taps go to ClickCallback when it is set, otherwise they start a
  * share screen built from ShareData. Member taps either report to a ForwardSelectListener context
  * or open a personal chat.
@@ -50,6 +50,15 @@
 
     private static final String LOG_TAG = GroupContactAdapter.class.getSimpleName();
 
+    /**
+     * View types reported to the list. Each header row has a type of its own, so a recycled view
+     * always comes back to the kind of row it was built for.
+     */
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_CHANNEL_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ContactListAdapter.OnCatalogChangeListener listener;
@@ -104,14 +113,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first header row has type 0. The channel row and every member row report type
-        // 1.
-        return (hasHeader && position == 0) ? 0 : 1;
+        // Without headers every position is a member row.
+        if (hasHeader && position == 0) {
+            return TYPE_GROUP_HEADER;
+        }
+        if (hasHeader && position == 1) {
+            return TYPE_CHANNEL_HEADER;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     /**
@@ -259,24 +273,34 @@
         return l;
     }
 
-    private View createMyGroupView() {
-        // A new view is inflated on every call and never recycled. A set ClickCallback takes the
-        // tap. Otherwise, with ShareData present, an intent for the matching share screen is
-        // built. Message and card shares carry the uuid plus user and group ids, and game shares
-        // carry the game's image, text, title and inner-game flag.
+    /**
+     * Builds the "my channels" row for TYPE_CHANNEL_HEADER and the "my groups" row otherwise. The
+     * two differ only in the title, the icon, the callback method and the group type extra. The
+     * tap reads callback and shareData when it happens, so the view can be recycled as it is.
+     */
+    private View createHeaderView(int viewType) {
+        final boolean channel = viewType == TYPE_CHANNEL_HEADER;
+        // A set ClickCallback takes the tap. Otherwise, with ShareData present, an intent for the
+        // matching share screen is built. Message and card shares carry the uuid plus user and
+        // group ids, and game shares carry the game's image, text, title and inner-game flag.
         View v = inflater.inflate(R.layout.contact_custom, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         ImageView ivImage = (ImageView) v.findViewById(R.id.ivImage);
         RelativeLayout rlContent = (RelativeLayout) v.findViewById(R.id.rlContent);
-        tvTitle.setText(context.getString(R.string.my_groups));
-        ivImage.setImageResource(R.drawable.icon_contact_group_add);
+        tvTitle.setText(context.getString(channel ? R.string.my_channel : R.string.my_groups));
+        ivImage.setImageResource(channel ? R.drawable.icon_contact_channel_add
+                : R.drawable.icon_contact_group_add);
 
         rlContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onMyGroupClick();
+                    if (channel) {
+                        callback.onMyChannelClick();
+                    } else {
+                        callback.onMyGroupClick();
+                    }
                 } else {
                     Intent intent = null;
                     if (shareData != null) {
@@ -301,11 +325,11 @@
                             intent.putExtra("INTENT_OUT_INTENT_SHARE_INNER_GAME", shareData.getGame().isShareInnerGame());
                         }
                         if (intent != null) {
-                            // Each built intent also carries the normal group type under
-                            // INTENT_KEY_GROUPTYPE. The channel row sends the channel type
-                            // instead.
+                            // Each built intent also carries the group type of the tapped row
+                            // under INTENT_KEY_GROUPTYPE.
                             intent.putExtra("INTENT_KEY_GROUPTYPE",
-                                    GroupType.NORMAL_GROUP.getValue());
+                                    channel ? GroupType.CHANNEL_GROUP.getValue()
+                                            : GroupType.NORMAL_GROUP.getValue());
                         }
                         context.startActivity(intent);
                     }
@@ -316,71 +340,11 @@
         return v;
     }
 
-    /**
-     * Follows the same flow as createMyGroupView. Only the title, the icon, the onMyChannelClick
-     * callback and the CHANNEL_GROUP type extra differ.
-     */
-    private View createMyChannelView() {
-        View v = inflater.inflate(R.layout.contact_custom, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        ImageView ivImage = (ImageView) v.findViewById(R.id.ivImage);
-        RelativeLayout rlContent = (RelativeLayout) v.findViewById(R.id.rlContent);
-        tvTitle.setText(context.getString(R.string.my_channel));
-        ivImage.setImageResource(R.drawable.icon_contact_channel_add);
-
-        rlContent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onMyChannelClick();
-                } else {
-                    Intent intent = null;
-                    if (shareData != null) {
-                        if (shareData.getType() == ShareData.ShareType.message) {
-                            intent = new Intent(context, MyGroupForShareMessage.class);
-                            intent.putExtra("INTENT_KEY_FORWARD_MESSAGE_UUID", shareData.getUuid());
-                            intent.putExtra("INTENT_KEY_USERID", shareData.getUserId());
-                            intent.putExtra("INTENT_KEY_GROUPID", shareData.getGroupId());
-                        } else if (shareData.getType() == ShareData.ShareType.card) {
-                            intent = new Intent(context, MyGroupForShareCard.class);
-                            ChatState.cardMessage = shareData.getCardMessage();
-                            intent.putExtra("INTENT_KEY_FORWARD_MESSAGE_UUID", shareData.getUuid());
-                            intent.putExtra("INTENT_KEY_USERID", shareData.getUserId());
-                            intent.putExtra("INTENT_KEY_GROUPID", shareData.getGroupId());
-                        } else if (shareData.getType() == ShareData.ShareType.game) {
-                            intent = new Intent(context, MyGroupForShareGame.class);
-                            intent.putExtra("INTENT_OUT_INTENT_IMAGE", shareData.getGame().getImage());
-                            intent.putExtra("INTENT_OUT_INTENT_TEXT", shareData.getGame().getText());
-                            intent.putExtra("INTENT_OUT_INTENT_TITLE", shareData.getGame().getTitle());
-                            intent.putExtra("INTENT_OUT_INTENT_SHARE_INNER_GAME", shareData.getGame().isShareInnerGame());
-                        }
-                        if (intent != null) {
-                            intent.putExtra("INTENT_KEY_GROUPTYPE",
-                                    GroupType.CHANNEL_GROUP.getValue());
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        return v;
-    }
-
     private View bindItemView(View convertView, int position) {
-        // my group item
-        if (position == 0) {
-            // Header positions return a new header view and ignore convertView.
-            if (getItemViewType(position) == 0 && hasHeader) {
-                convertView = createMyGroupView();
-                return convertView;
-            }
-        } else if (position == 1) {
-            if (getItemViewType(position) == 1 && hasHeader) {
-                convertView = createMyChannelView();
-                return convertView;
-            }
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_MEMBER) {
+            // A header's content is fixed by its type, so a recycled one needs no rebinding.
+            return convertView != null ? convertView : createHeaderView(viewType);
         }
 
         if (hasHeader) {
@@ -400,20 +364,8 @@
             holder.certificationView = (ImageView) convertView.findViewById(R.id.ivCertification);
             convertView.setTag(holder);
         } else {
+            // Headers have their own view types, so a recycled view here is always a member row.
             holder = (ViewHolder) convertView.getTag();
-            // A recycled header view carries no ViewHolder tag, so it is replaced by a newly
-            // inflated member row.
-            if (holder == null || holder.container == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_friend_letter, null);
-                holder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.rlContent);
-                holder.avatar = (CustomRoundImage) convertView.findViewById(R.id.ivPortrait);
-                holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tvContactName);
-                holder.certificationView = (ImageView) convertView.findViewById(R.id.ivCertification);
-                convertView.setTag(holder);
-            }
         }
 
         final GroupMember member = groups.get(position);
